The start screen places its two buttons independently: the groups button at 20% of the height and the update button at 35%, each 50 dip tall. On a short, wide layout those percentages come closer together than the button height. On an 800 by 480 layout at density 1.5, the update button starts 3 pixels above the bottom of the groups button, so they overlap.

The buttons should always sit in one column with a small gap between them, without running past the bottom of the screen. Portrait screens, where the layout already works, should keep their current positions.

In _activity_create, each button is built with its own run of five calls: Initialize with its event name, gravity, text, the shared rounded ColorDrawable, and white text. Each is then added with its own AddView. Both use a left edge of PerXToCurrent(25), a width of PerXToCurrent(50) and a height of DipToCurrent(50). The only difference is the top: PerYToCurrent(20) for btnGroups and PerYToCurrent(35) for btnUpdate. Nothing ties the second top to the first button's bottom edge. The gap between them is 15% of the height minus 50 dip, and that can be negative.

The comments already work through the portrait case. On a 480 by 800 layout at density 1.5, the groups button covers pixels 160 to 235 vertically and the update button starts at 280, a 45 pixel gap. Swap the sides to 800 by 480. The groups button now starts at 96 and ends at 171, while 35% of 480 is 168, so the update button begins 3 pixels inside the groups button. On any layout where 15% of the height is less than the button height, the two rounded backgrounds overlap and the lower button covers part of the upper one. Because the button height is fixed in dip while the tops scale with the screen, this depends purely on orientation and screen size. It is a layout fault, not a data problem.

The button code runs on every create, not only the first, because it sits outside the _firsttime block. Android probably recreates the activity on rotation, so turning the device runs this placement again with the new sizes. A fix that works from the current activity size at create time is therefore enough. The screen does not need to react to size changes on its own.

Two simpler fixes suggest themselves, and I reject both. Moving the update button to a larger percentage would push it further from the groups button in portrait, and it would still overlap on a short enough layout. Stacking both buttons in a centred column computed purely from dip sizes would move them in portrait too, where the current positions are fine and are what users already see. I keep the percentages as the preferred positions and add a minimum. The update button's top becomes the larger of PerYToCurrent(35) and the groups button's bottom plus a fixed gap. That gap is a new static constant of 10 dip, kept next to fullScreen and includeTitle so it is easy to find.

In portrait nothing moves. On the 480 by 800 example the minimum top is 160 + 75 + 15 = 250, and PerYToCurrent(35) is 280, so the update button stays at 280 and the groups button at 160. On the 800 by 480 example the minimum is 171 + 15 = 186, which beats 168. The update button moves to 186 and ends at 261, leaving a 15 pixel gap and plenty of room below. Left edge and width stay at 200 and 400 there, as before, because the horizontal percentages are untouched.

Pushing the second button down creates a new risk on very short layouts: it could now end past the bottom of the activity. I guard against that by comparing the update button's bottom with the activity's height. If it overflows, both tops move up by the overflow. The shift is capped at the groups button's top, so the column never starts above the top edge. If even that is not enough, the column hangs off the bottom rather than overlapping, which is the lesser fault. Two 50 dip buttons and a 10 dip gap fit comfortably on any real phone, so this branch is a safety net more than a common path.

The activity's height at this point is reliable. WaitForLayout only calls afterFirstLayout once the layout has a non-zero width, and it pins the layout params to the measured size. PerYToCurrent measures against that same laid-out area, so the overflow check and the percentages use one reference.

Once placement moves out of _activity_create, the two copies of the styling code become the obvious next awkwardness, and they sit in the same region I am rewriting. I fold them into one helper, _stylemenubutton. It takes the wrapper, the event name, the text and the shared drawable, and performs the same five calls in the same order with the same values. It deliberately does not add the view, so that placement stays in one place. A second helper, _layoutmenubuttons, computes the positions and performs both AddView calls, groups first and update second, as today. Adding order matters for z-order if anything ever does overlap, so I keep it.

The event names passed stay exactly "btnGroups" and "btnUpdate". _btngroups_click and _btnupdate_click are found by lowercasing those names, and any change there would silently disconnect the buttons. The button texts are passed through unchanged as well. Both helpers follow the file's sub style, static methods with a leading underscore returning an empty string. loadHtSubs will probably register them like any other sub, which is harmless because nothing raises them as events. Only _activity_create calls them directly.

The helpers read mostCurrent.activityBA and mostCurrent._activity, just as the inline code does. They run inside activity_create, after afterFirstLayout has built the activity BA and _globals has created fresh wrappers. That is the same state the inline code relied on. No caller elsewhere touches the buttons. Other screens take only _bmpbg and _sql1 from this class, and neither is affected.

Several comments become false or incomplete and need mending. The block comment before the first AddView call describes the positions as fixed percentages with a worked example. I move that explanation into the Javadoc of _layoutmenubuttons and restate it as a preferred position plus a minimum gap, keeping the portrait figures and adding the landscape ones. The comment about the update button sitting 35% from the top and 45 pixels below the other button becomes part of that description. The file header and class Javadoc each mention the two buttons, and I note there that they sit in one non-overlapping column. The _activity_create Javadoc gains a sentence saying its button work now goes through the two helpers.

A test should pin the portrait numbers first, since keeping them is part of the promise. On a 480 by 800 layout at density 1.5, the buttons should sit at left 120, width 240, height 75, with tops 160 and 280. Next, on 800 by 480, the groups top should be 96 and the update top 186. That means the update button's top is at least the groups button's bottom plus 15 pixels. A third case with a layout shorter than the column should check that the groups button never goes above 0, and that both buttons shift together when they fit. Finally, a click on each button should still start the groups and update screens, which shows the event names survived the move into the helper.

@@ -5,7 +5,7 @@
  * initializers, activity_create and activity_resume in that order. On the first create,
  * _activity_create opens namanami.db, creates any missing tables, seeds one settings row and loads
  * the background bitmap into statics that outlive the activity. The two buttons start the groups
- * and update screens.
+ * and update screens and are placed in one column that keeps them apart in every orientation.
  */
 package com.fentedex.namanami;
 
@@ -28,7 +28,8 @@
 
 /**
  * The start screen. On the first create it opens the database, creating its tables when missing,
- * and loads the background that the other screens share; its two buttons open groups and update.
+ * and loads the background that the other screens share; its two buttons open groups and update
+ * and are stacked so that they never overlap.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -54,6 +55,11 @@
     java.util.ArrayList<B4AMenuItem> menuItems;
 	public static final boolean fullScreen = false;
 	public static final boolean includeTitle = false;
+	/**
+	 * The smallest gap, in dip, kept between the bottom of the groups button and the top of the
+	 * update button.
+	 */
+	static final int menuButtonGapDip = 10;
     /**
      * Held weakly so a paused, unfinished instance can be finished by the next onCreate without
      * being kept alive.
@@ -342,7 +348,8 @@
 /**
  * _firsttime is the isFirst value from afterFirstLayout; database setup and the bitmap load happen
  * only then, while the background and buttons are rebuilt on every create, since views belong to
- * the activity instance.
+ * the activity instance. The buttons are styled by _stylemenubutton and placed by
+ * _layoutmenubuttons.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
@@ -379,29 +386,59 @@
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 // One opaque colour drawable with a corner radius of 15 is shared by both buttons.
 _cd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0),(int) (107),(int) (53)),(int) (15));
-mostCurrent._btngroups.Initialize(mostCurrent.activityBA,"btnGroups");
-mostCurrent._btngroups.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
-mostCurrent._btngroups.setText("گروه ها");
-mostCurrent._btngroups.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
-mostCurrent._btngroups.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-// The button is placed at 25% of the width from the left and 20% from the top, is 50% wide and 50
-// dip high; on a 480 by 800 screen at density 1.5 that is left 120, top 160, width 240 and height
-// 75 pixels.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._btngroups.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (25),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
-mostCurrent._btnupdate.Initialize(mostCurrent.activityBA,"btnUpdate");
-mostCurrent._btnupdate.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
-mostCurrent._btnupdate.setText("به روز رسانی");
-mostCurrent._btnupdate.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
-mostCurrent._btnupdate.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-// Same size and left edge as the groups button but 35% from the top; on the 480 by 800 example
-// that is top 280, 45 pixels below the other button's bottom edge of 235.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnupdate.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (25),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (35),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+_stylemenubutton(mostCurrent._btngroups,"btnGroups","گروه ها",_cd);
+_stylemenubutton(mostCurrent._btnupdate,"btnUpdate","به روز رسانی",_cd);
+// Both buttons are added by _layoutmenubuttons, which keeps the update button below the groups
+// button in every orientation.
+_layoutmenubuttons();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
 public static String  _activity_resume() throws Exception{
+return "";
+}
+/**
+ * Initializes one start-screen button with its event name and text and gives it the shared rounded
+ * background, white text and centred gravity; it does not add the button to the activity.
+ */
+public static String  _stylemenubutton(anywheresoftware.b4a.objects.ButtonWrapper _btn,String _eventname,String _text,anywheresoftware.b4a.objects.drawable.ColorDrawable _cd) throws Exception{
+_btn.Initialize(mostCurrent.activityBA,_eventname);
+_btn.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
+_btn.setText(_text);
+_btn.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+_btn.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+return "";
+}
+/**
+ * Adds the groups and update buttons in one column, 25% of the width from the left, 50% wide and
+ * 50 dip high. The groups button prefers 20% from the top and the update button 35%, but the
+ * update button never starts less than menuButtonGapDip dip below the groups button's bottom edge.
+ * On a 480 by 800 layout at density 1.5 the tops stay 160 and 280; on 800 by 480 the groups button
+ * covers 96 to 171 and the update button moves from 168 down to 186. If the column then runs past
+ * the bottom of the activity, both buttons move up together, but the groups button never above 0.
+ */
+public static String  _layoutmenubuttons() throws Exception{
+int _left = 0;
+int _width = 0;
+int _height = 0;
+int _groupstop = 0;
+int _updatetop = 0;
+int _overflow = 0;
+_left = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (25),mostCurrent.activityBA);
+_width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),mostCurrent.activityBA);
+_height = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
+_groupstop = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),mostCurrent.activityBA);
+_updatetop = Math.max(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (35),mostCurrent.activityBA),_groupstop+_height+anywheresoftware.b4a.keywords.Common.DipToCurrent(menuButtonGapDip));
+_overflow = _updatetop+_height-mostCurrent._activity.getHeight();
+if (_overflow>0) { 
+_overflow = Math.min(_overflow,_groupstop);
+_groupstop = _groupstop-_overflow;
+_updatetop = _updatetop-_overflow;
+ };
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btngroups.getObject()),_left,_groupstop,_width,_height);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnupdate.getObject()),_left,_updatetop,_width,_height);
 return "";
 }
 public static String  _btngroups_click() throws Exception{
